Loading a contest by id fails completely when the follow-up stats request fails, although the match itself has already been loaded by then. The stats request only supplies missing period scores for a match that has started, so its failure should not cost the caller the match. In that case, return the match without period scores and with its usual expiry. Serious JVM errors must still surface. The stats request should also not be sent when the match's score is of a type that cannot take the period scores. Successful loads must give the same result as today.

The load has two stages of unequal importance. By the time the code checks the start time against the accurate time, infoResponse already holds the match and its expiryTimestamp. Everything after that serves one small purpose: if the score has an empty periodScores list, a FishnetStatsMatchGetRequest is submitted and its period scores are written into the match. The match is usable without them, and the present code already accepts that, because it returns matchImpl even when the stats match is null.

The weakness is the bare get() on the stats result. A request that throws inside the executor comes back from get() as an ExecutionException, and nothing around that call handles it. The exception leaves call(), and the loaded match is lost with it. A stats response with no match is therefore tolerated, while a stats request that fails outright is fatal, although both mean the same thing to the caller: no period scores are available.

There is a second, smaller problem in the same block. Whether the score is a FishnetScore is tested only after the stats result has arrived. If it is not one, the code has submitted a request, blocked on it and then thrown the answer away. Once the stats request is treated as optional, it makes sense to ask first whether its answer could be stored at all. I therefore move the cast ahead of the submit and combine it with the test for the empty list.

For the failure I catch ExecutionException around the stats get() only, and let the value become null. That feeds the path that already exists for a missing stats match, so no second kind of fallback is needed. Catching Exception would be simpler to write, but it would also swallow an InterruptedException, and a thread that is asked to stop would carry on as if nothing had happened. A problem with submitting the request, such as a rejected task, also stays outside the catch, because it concerns the executor and not this match. When the cause is an Error, for example an OutOfMemoryError, I rethrow the ExecutionException, since a missing score is the wrong way to report that.

I considered submitting the info and stats requests together to save a wait, but the decision to ask for stats depends on the start time and the score from the info response. Doing both at once would send a stats request for every match, including those that do not need one. The sequence stays as it is.

Take a match that starts at 1000 ms, an accurate time of 5000 ms, a FishnetScore with an empty period list, and a stats request that throws an IOException. Under the present lines, get() throws an ExecutionException and the caller receives no match. Under the new lines, statsMatch is null, the list stays empty, and the caller receives the match with infoResponse.expiryTimestamp. If the stats request instead succeeds with two period scores, both versions write those two scores into the match's own score object and return the same expiry.

The two return statements can become one. matchImpl is only a cast of infoResponse.match, so returning infoResponse.match after the merge hands back the same updated object. The cast to FishnetScore with its four type arguments would otherwise be spelled out three times, so I give that type a private alias. Copying the scores moves into a small private function, which does nothing when the stats side has no FishnetScore. Today that case assigns an empty list over a list that is already empty, so the caller sees no difference.

One consequence needs to be accepted knowingly. After a failed stats request, the response keeps the expiry of the info request, so anything that caches by that value probably shows the match without period scores until it expires. I do not shorten the expiry, because the match data is as fresh as it ever was. FishnetDataSource returns this request directly from ContestByIdRequest(this, id), and neither the constructor nor the response type changes, so that line keeps working.

Tests should pin down the failing stats request first: the match comes back, its period list is empty and the expiry is the one from the info response. A second test should have the stats request throw an Error and expect the ExecutionException to reach the caller. A third should use a score that is not a FishnetScore and check that no stats request is submitted. The successful merge also deserves a test, with the scores checked on the same match object that the info response holds.

@@ -2,7 +2,10 @@
  * Loads one match by id and, for a match that has already started but has no period scores yet,
  * fills those scores in from a second stats request. Both requests are submitted to the data
  * source's executor, and call() blocks on each result. The info match object is updated in place
- * rather than copied. Both return paths take the expiry from the info request.
+ * rather than copied, and the expiry always comes from the info request.
+ *
+ * Only the info request decides whether the load succeeds. The stats request is supplementary:
+ * when it fails, the info match is returned without period scores.
  */
 package ag.sportradar.sdk.fishnet
 
@@ -19,6 +22,11 @@
 import ag.sportradar.sdk.fishnet.request.match.FishnetStatsMatchGetRequest
 import ag.sportradar.sdk.fishnet.request.match.MatchInfoResponse
 import ag.sportradar.sdk.fishnet.request.match.StatsMatchGetResponse
+import java.util.concurrent.ExecutionException
+
+// The score type whose period scores can be read from the stats match and stored in the info match.
+private typealias PeriodFishnetScore =
+        FishnetScore<Contester, Any?, PeriodStatus, BaseScore<Contester, Any?>>
 
 class ContestByIdRequest(
     private val dataSource: FishnetDataSource,
@@ -44,37 +52,38 @@
         if (matchImpl != null &&
                 startTime < dataSource.fishnetConfig.accurateTimeProvider.getAccurateTime().time
         ) {
-            val score = matchImpl.score
-            // Only an empty, non-null period list leads to the stats load; a null score or null
-            // list compares null == 0, which is false.
-            if (score?.periodScores?.size == 0) {
-                val statsResponse = dataSource.executor
+            val resultScore = matchImpl.score as? PeriodFishnetScore
+            // Only an empty, non-null period list leads to the stats load, and only in a
+            // FishnetScore, because the loaded period scores cannot be stored in any other score.
+            if (resultScore != null && resultScore.periodScores?.size == 0) {
+                val statsFuture = dataSource.executor
                         .submit(FishnetStatsMatchGetRequest(
                                 id.toInt(),
                                 dataSource.fishnetConfig,
                                 dataSource.modelResolver,
                                 dataSource.environment)
                         )
-                        .get()
 
-                val statsMatch = statsResponse.match as? Match<*, *, *, *, *>
-                statsMatch?.let {
-                    // The period scores are written into the info match's own score object, and
-                    // become an empty list when the stats score is not a FishnetScore.
-                    if (matchImpl.score as? FishnetScore<*, *, *, *> != null) {
-                        val resultScore = matchImpl.score as FishnetScore<Contester, Any?, PeriodStatus, BaseScore<Contester, Any?>>
-                        resultScore.periodScores = (statsMatch.score as? FishnetScore<Contester, Any?, PeriodStatus, BaseScore<Contester, Any?>>)
-                                ?.periodScores
-                                ?: emptyList()
-                    }
+                val statsMatch = try {
+                    statsFuture.get().match as? Match<*, *, *, *, *>
+                } catch (e: ExecutionException) {
+                    // A failed stats request counts as a missing stats match, but a JVM error
+                    // still reaches the caller.
+                    if (e.cause is Error) throw e
+                    null
                 }
-                // The merged match is returned even if the stats match was null, in which case its
-                // score is left as it was.
-                return ContestResponse(matchImpl, infoResponse.expiryTimestamp)
+                copyPeriodScores(statsMatch, resultScore)
             }
         }
 
         return ContestResponse(infoResponse.match, infoResponse.expiryTimestamp)
     }
 
+    // Writes into the info match's own score object, which is left as it was when the stats match
+    // is null or its score is not a FishnetScore.
+    private fun copyPeriodScores(statsMatch: Match<*, *, *, *, *>?, resultScore: PeriodFishnetScore) {
+        val statsScore = statsMatch?.score as? PeriodFishnetScore ?: return
+        resultScore.periodScores = statsScore.periodScores ?: emptyList()
+    }
+
 }
